When a finger lifts, the touch handler repeats the same missing-stroke check in both outcomes and loads a matrix nobody uses. Please simplify that part so the check is stated once and the real difference between the outcomes is obvious, with behaviour unchanged.

On a lift, the code compares the lifted pointer's id with the tracked one, which sits in pointerCount, and only then looks at activeStroke.element. Each branch reads that holder, tests it for null, calls ErrorUtils.fail with the same message and returns false. The branches really differ in one call: d with the event and the pointer id, or b with a null event. That difference is buried under the repeated guard, and anyone changing the failure path has to remember to change it twice. The second branch also reads InProgressStrokesView.r into a local Matrix that nothing uses.

Since the guard does not depend on which pointer lifted, I can do it once ahead of the comparison and leave each branch with its single call. A helper method that fetches the stroke would still need a null test at the call site, because this path returns false if ErrorUtils.fail returns, so it would buy little here. The cases of a switch share one scope, and other cases probably declare obj too, so the hoisted local gets its own name, liftedStroke. The unused matrix read can go, and its import with it. Dropping a static field read could only matter through class initialisation, and strokesView is already an instance of that class.

Take a tracked id of 0 and a stroke S. Lifting pointer 0 calls d(event, 0, S) today, and lifting pointer 1 calls b(S, null); both return true, and both do the same afterwards. With a null holder, lifting either pointer calls ErrorUtils.fail with "Required value was null." and returns false if that call returns. The hoisted guard gives the same result, still after both ids are read and before the view is touched.

StrokeEditActivity constructs the listener with a fresh Ref.IntRef and its own stroke holder, and neither the constructor nor the holders need to change. A test should pin down the matching lift, the non-matching lift, and the null holder for both ids, checking in the null cases that neither d nor b is reached.

@@ -7,7 +7,6 @@
  */
 package unnamed;
 
-import android.graphics.Matrix;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -67,26 +66,20 @@
                 pointerId = event.getPointerId(event.getActionIndex());
                 pointerCount = pointerState.element;
 
+                Object liftedStroke = activeStroke.element;
+                if (liftedStroke == null) {
+                    // With no stroke started, ErrorUtils.fail is called and, if it returns,
+                    // the event is reported as unhandled.
+                    ErrorUtils.fail("Required value was null.");
+                    return false;
+                }
+
                 // The local pointerCount holds the tracked pointer id here; when a different
                 // pointer lifts, the stroke goes to b with a null event instead.
                 if (pointerId == pointerCount) {
-                    Object obj = activeStroke.element;
-                    if (obj == null) {
-                        // With no stroke started, ErrorUtils.fail is called and, if it returns,
-                        // the event is reported as unhandled.
-                        ErrorUtils.fail("Required value was null.");
-                        return false;
-                    }
-                    strokesView.d(event, pointerCount, (StrokeId) obj);
+                    strokesView.d(event, pointerCount, (StrokeId) liftedStroke);
                 } else {
-                    Object obj = activeStroke.element;
-                    if (obj == null) {
-                        ErrorUtils.fail("Required value was null.");
-                        return false;
-                    }
-                    StrokeId stroke = (StrokeId) obj;
-                    Matrix matrix = InProgressStrokesView.r;
-                    strokesView.b(stroke, null);
+                    strokesView.b((StrokeId) liftedStroke, null);
                 }
                 return true;
 
